Loads of the follow list run independently of each other and of the screen they belong to. A refresh that overlaps the first load can leave every row in the list twice, and a load still running when onDestroy is called goes on to close its dialog and fill the list afterwards.

Only the most recent load should count: starting one drops any earlier load that is pending or running, and onDestroy stops whatever is left, progress dialog included. Every load, including the one addView starts, should show exactly the rows it fetched instead of adding to rows already held.

Two task classes do nearly the same work today. FollowAsyncTask serves the first load and FollowRefreshAsyncTask serves refreshTask. Both receive a handler with the fetched rows, both hand mMyFollowList to bindAdapter, and the refresh version carries its own copy of the dialog setup and of the two failure toasts. The meaningful difference is what happens on success: the first load appends to mMyFollowList, while the refresh clears it, adds the rows, and also takes the adapter off the ListView when nothing came back.

Neither task is remembered anywhere. addView posts a Runnable that creates a FollowAsyncTask and executes it, refreshTask creates a FollowRefreshAsyncTask and executes it, and both references are lost at once. The object therefore has no means of knowing that a load is under way, and no means of stopping one, apart from the user cancelling the dialog.

The append makes an overlap visible. Suppose the server holds 20 rows and a caller invokes addView and then refreshTask in the same pass on the main thread. The first load is only posted, so the refresh starts ahead of it. The refresh finishes, clears the list and puts in 20 rows. The posted load finishes next and appends its 20, so mMyFollowList holds 40 and each person appears twice. This order needs no unlucky timing; it follows from the post. It also costs two fetches and two progress dialogs.

The other gap is teardown. onDestroy recycles the adapter if there is one and sets the field to null. If a load is still fetching at that moment, its onPostExecute runs later, calls wd.dismiss() for a screen that may be gone, and passes the rows to bindAdapter, which creates a fresh adapter after the recycling has already happened. Nothing then recycles that adapter unless onDestroy is called again, and dismissing a dialog whose window is gone can probably throw. MyFringe_ProfileActivity_Ginger calls onDestroy on its FollowList and also constructs new ones, so teardown in the middle of a load is a realistic case.

I want a single rule: the object has at most one live load, and the newest one wins. That takes a reference to the running task, mLoadTask, and one private method, cancelLoad, that ends it. refreshTask calls cancelLoad, stores a new FollowAsyncTask and executes it. onDestroy calls cancelLoad before it releases the adapter. Everything runs on the main thread, where AsyncTask delivers its callbacks, so a plain field is enough and no locking is needed.

The posted first load needs the same treatment, because it can be waiting in the queue with no task to cancel yet. An anonymous Runnable posted to an anonymous Handler cannot be taken back, so both become fields, mFirstLoad and mHandler, and cancelLoad calls removeCallbacks. The Handler now comes into being with the object and not inside addView, which means construction needs a thread with a looper. The activity builds the object itself, so that should hold already.

Once only one load can be live, I see no reason to keep appending. In the ordinary first load the list is empty, and appending to an empty list equals replacing it. The two differ only when rows are already held, which is when addView is called again on the same object. With 20 rows held and 5 fetched, the present lines give 25, a mix of old and new. With the new lines the result is 5. Callers could notice this, so the request states it openly, and it is what a list for one user and one direction ought to show.

That lets FollowAsyncTask do the refresh work as well, and the second class can go. I considered keeping both and adding a shared base, or giving one class a flag for append or replace. Either would preserve a distinction whose only observable effect is the mixing I want to be rid of. mFirstLoad simply calls refreshTask, so every load passes through the same few lines and none can skip the cancellation.

The empty result needs care when the two are merged. bindAdapter ignores an empty list, so the refresh version sets a null adapter explicitly. That step moves into FollowAsyncTask. If 20 rows are on screen and the refresh returns none, the list goes blank as it does now. If the very first load returns none, setAdapter(null) is called on a ListView that has no adapter from this object, which should change nothing the user sees.

Cancelling alone is not sufficient. AsyncTask normally skips onPostExecute after a cancel, but a fetch that completed just before the cancel may already have its result message queued, and older platform versions could still deliver onPostExecute in that case. So onPostExecute first checks that mLoadTask is still this task and returns if it is not. A replaced load can then never touch the list, show a toast or clear the reference to its successor, whatever the platform does.

The dialog has to be closed by cancelLoad and not by the cancelled task. Since onPostExecute is skipped, its dismiss would never run, and a replaced load would leave a progress dialog on screen. Closing it immediately also means that in onDestroy it disappears while the activity is still there to own it. Dismissing is not the same as cancelling a dialog, so the cancel listener should not fire as a result.

User cancellation keeps its present meaning. The listener still cancels the task, and the rows stay as they were. In that case mLoadTask goes on pointing at a cancelled task until the next load or onDestroy, when cancelLoad cancels it again and dismisses an already closed dialog. Both calls are harmless. A failed fetch also behaves as before: a null handler leads to the toast branch and the held rows are not cleared.

There are limits. cancel(true) only interrupts the fetch; if the network code ignores the interrupt, the request runs to its end and its result is thrown away. On platforms that run AsyncTasks one after another, the new load may have to wait for that. onDestroy also does not mark the object as dead, so calling refreshTask afterwards starts a load just as it does today. I prefer that to a permanent flag, which could break a caller that reuses the object.

A test should pin down four things. addView followed directly by refreshTask ends with one fetch and 20 rows, not 40. Two refreshTask calls in quick succession show only the second result and leave no dialog open. onDestroy during a load, or before the posted load has started, leaves the adapter field null and no dialog showing. A refresh that returns nothing clears the rows. The comments describing two tasks must change as well, since they would be false afterwards.

@@ -3,7 +3,7 @@
  * ContentManager on a background task. setUserMid and setDirect must be called before addView,
  * because addView reads direct at once and starts the first load. When direct is "TO", addView
  * also shows a header that opens MyFringe_FollowActivity for the same user. FollowAsyncTask
- * appends fetched rows to mMyFollowList and FollowRefreshAsyncTask replaces them; both pass the
+ * replaces the rows in mMyFollowList with the fetched ones, one load at a time, and passes the
  * list to bindAdapter, which builds a new adapter whose callbacks adjust the tab counters. The
  * touch listener uses the scroll position in mFirstPos and mFirstTop to decide whether the parent
  * ScrollView may take the touch.
@@ -80,11 +80,25 @@
 	private int mFirstTop;
 
 	/**
-	 * Backing list shared by both tasks and passed to every adapter; onSaveInstanceState stores
+	 * Backing list refilled by every load and passed to every adapter; onSaveInstanceState stores
 	 * it.
 	 */
 	private ArrayList<MyFollow> mMyFollowList = new ArrayList<MyFollow>();
 	private Activity mActivity;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * The load posted by addView; kept in a field so cancelLoad can take it back before it starts.
+	 */
+	private final Runnable mFirstLoad = new Runnable() {
+		public void run() {
+			refreshTask();
+		}
+	};
+	/**
+	 * The most recent load; only this task may change the list. Null when no load is running.
+	 */
+	private FollowAsyncTask mLoadTask;
 
 	public FollowList(Activity activity) {
 		mActivity = activity;
@@ -194,13 +208,8 @@
 			}
 		});
 
-		// Posting defers the first load to the current thread's looper, so it starts after addView
-		// returns.
-		new Handler().post(new Runnable() {
-			public void run() {
-				new FollowAsyncTask().execute();
-			}
-		});
+		// Posting defers the first load, so it starts after addView returns.
+		mHandler.post(mFirstLoad);
 	}
 
 	public void onTopToBottomSwipe() {
@@ -291,6 +300,8 @@
 	}
 
 	public void onDestroy() {
+		// Stopped first, so that no late result can build a new adapter after the release below.
+		cancelLoad();
 		if (adapter != null) {
 			// Releases the adapter's resources; nulling the field makes a second call do nothing.
 			adapter.recycle();
@@ -314,7 +325,10 @@
 	}
 
 	public void refreshTask() {
-		new FollowRefreshAsyncTask().execute();
+		// The newest load wins; an earlier one, pending or running, is dropped.
+		cancelLoad();
+		mLoadTask = new FollowAsyncTask();
+		mLoadTask.execute();
 	}
 
 	
@@ -347,15 +361,26 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A load that was replaced or stopped must not touch the list; cancelLoad has already
+			// closed its dialog.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			wd.dismiss();
 			// A null handler means the fetch failed; the toast reports a network failure when no
 			// network is available and a server failure otherwise.
 			if (handler != null) {
 				tempList = handler.getmMyFollowList();
-				// Appends to the rows already held; FollowRefreshAsyncTask clears them first
-				// instead.
+				mMyFollowList.clear();
 				mMyFollowList.addAll(tempList);
+
 				bindAdapter(mMyFollowList);
+				// bindAdapter ignores an empty list, so the old adapter is removed here to stop
+				// showing the rows that were just cleared.
+				if (mMyFollowList.isEmpty()) {
+					mListView.setAdapter(null);
+				}
 			} else {
 				if (!NetworkCheck.IsNetworkAvailable(mActivity)) {
 					Toast.makeText(mActivity,
@@ -372,59 +397,17 @@
 		}
 	}
 
-	// 목록을 비우고 새로 받아오는 task
-	private class FollowRefreshAsyncTask extends AsyncTask<String, Void, Void> {
-		private WebProgressDialog wd;
-		private ArrayList<MyFollow> tempList;
-
-		MyFringeFollowXMLHandler handler;
-
-		@Override
-		protected void onPreExecute() {
-			wd = WebProgressDialog.show(mActivity, "", "", true, true, null);
-			wd.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			handler = cm.getMyFringeFollowThumbnailListFromServer(usermid,
-					direct);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			wd.dismiss();
-			if (handler != null) {
-				tempList = handler.getmMyFollowList();
-				mMyFollowList.clear();
-				mMyFollowList.addAll(tempList);
-
-				bindAdapter(mMyFollowList);
-				// bindAdapter ignores an empty list, so the old adapter is removed here to stop
-				// showing the rows that were just cleared.
-				if (mMyFollowList.isEmpty()) {
-					mListView.setAdapter(null);
-				}
-			} else {
-				if (!NetworkCheck.IsNetworkAvailable(mActivity)) {
-					Toast.makeText(mActivity,
-							mActivity.getString(R.string.text_NetworkFailed),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							mActivity,
-							mActivity
-									.getString(R.string.text_Write_ServerFailed_RESP_004),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+	/**
+	 * Drops a first load that has not started yet and stops the running load, if any, together
+	 * with its progress dialog. The rows already held stay as they are.
+	 */
+	private void cancelLoad() {
+		mHandler.removeCallbacks(mFirstLoad);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			// A cancelled task skips onPostExecute, so its dialog has to be closed here.
+			mLoadTask.wd.dismiss();
+			mLoadTask = null;
 		}
 	}
 }
